When today matches none of the sprint's days, the path treats day 28 as today, so a sprint that starts next week already looks open. The open days should follow the sprint's own dates, so users cannot begin days that have not arrived.

`currentDayNumber` is the number of the first day whose date equals `LocalDate.now()`, with 28 as the fallback. The comment calls this the unknown case, but the lookup also comes back empty when the dates are perfectly well known: the sprint has not started, it is already over, or it has a gap on today's date. All of these collapse into 28, and the comment says that only days after that number are disabled.

Take a sprint whose days 1 to 28 run from 10 June to 7 July. On 3 June no day matches, so the present lines give 28 and nothing counts as being in the future. The new lines find no day before 3 June but do find dated days, so they give 0, and every day from 1 upwards lies after it. Now take a 30-day sprint that ended yesterday: the present lines give 28, which leaves days 29 and 30 beyond the limit, while the new lines give 30.

I keep the exact match for today as the first choice, so a sprint in progress gets the same number as before. Only the fallback changes: first the last numbered day dated before today, then 0 if any day has a date, and 28 only when none does. Taking the last such day is sound because the list has just been sorted by `number`. Changing 28 to 0 alone would be simpler, but it would close a finished sprint and one without dates. The rule moves into a small helper beside `localDate`, because it now has several steps.

If today's day has no number, the result now comes from the days before it instead of being 28. The 0 relies on numbering that starts at 1, which is probably so given the 28. Tests should pin down a sprint still ahead, one that is over with more than 28 days, a gap on today's date, a normal match, and days without dates.

@@ -158,6 +158,16 @@
         private fun localDate(dateTime: String?): LocalDate? = dateTime?.take(10)?.let { LocalDate.parse(it) }
 
         /**
+         * The number of the last day that has arrived by today, for days sorted by number: today's
+         * own day, else the last one before today. It is 0 when the sprint is still ahead, and 28
+         * when no day has a date.
+         */
+        private fun lastArrivedDayNumber(days: List<SprintsDay>?, today: LocalDate) =
+            days?.firstOrNull { localDate(it.date) == today }?.number
+                ?: days?.lastOrNull { it.number != null && localDate(it.date)?.isBefore(today) == true }?.number
+                ?: if (days.orEmpty().any { localDate(it.date) != null }) 0 else 28
+
+        /**
          * Mutates the sprint's day objects in place before publishing a copy of the list.
          */
         @JvmStatic
@@ -169,10 +179,8 @@
                 (days as MutableList<SprintsDay>).sortWith(compareBy { it.number })
             }
 
-            // days after today's sprint day (28 if unknown) are disabled
-            val currentDayNumber = sprint.days
-                ?.firstOrNull { localDate(it.date) == LocalDate.now() }
-                ?.number ?: 28
+            // days after the last one that has arrived are disabled, all of them before the sprint starts
+            val currentDayNumber = lastArrivedDayNumber(sprint.days, LocalDate.now())
 
             // Days whose number is null are skipped by both this filter and the next, so their
             // status is left as it was.
